When several nameservices report disk capacity for one availability zone, the zone's total and used disk space show only the value read last, while the storage list beside them shows every nameservice. The two disagree, and the result depends on reading order. The zone's disk figures should equal the sum of its listed storage entries.

The numbers behind them should also be sound: readings that belong to one storage entry should be added before fractions are dropped, and large whole-number readings of any metric should not be rounded. Zones with a single, ordinary reading per metric must keep today's results.

The root of the problem is that one capacity reading is put to two uses with two different rules. For a node name such as "ns1^az1", the storage parsing adds the reading to an AzStorage entry kept under the full name. Then the name is trimmed to "az1" and the same reading is put into the zone's map under the metric name. The first use adds, the second replaces, so with two nameservices in a zone the zone-level figure is simply that of whichever came last.

Take "nn_az_totalcapacity" with "100" for "ns1^az1" followed by "50" for "ns2^az1". Today the two storage entries hold 100 and 50, but the zone's map holds 50, and that is what setTotalHardDiskSpace receives. If the two readings arrive the other way round, the zone shows 100. With the new rule the zone holds 150 in both orders, because the figure is computed from the entries themselves.

The second weakness is where fractions are dropped. Each reading is cast to int before it is added to the storage entry. Two readings of "10.6" for the same nameservice and zone give 10 + 10 = 20 today, and the zone-level value is 10. If I add first and cut afterwards, the sum is 21.2, the entry becomes 21, and the zone, having only that entry, also becomes 21.

The third is the use of Float.parseFloat. A float holds every whole number exactly only up to 16777216. A reading of "16777217" for "az_level_total_memory" therefore becomes 16777216. The default memory unit is MiB, so that is about 16 TiB, which a large zone can plausibly reach. Parsing as double gives 16777217, and every value an int can hold is exact.

I could fix just the first point by recomputing the zone value after each bean. That leaves the early truncation in place, because the only running state would still be the int fields of AzStorage. All three points call for the same thing: gather the readings as doubles, and turn them into integers once the whole query has been read. So I want a small private holder that collects readings and writes the result at the end, with queryRealTimeData using one holder across all metric groups.

The map that queryRealTimeData returns has to keep its shape. AzQueryService takes it as a map of maps and hands it straight to createAzone, so changing it to a typed structure would reach beyond this class. The holder stays internal, and the returned map still contains Integer values under metric names and AzStorage values under the full names.

The zone figure could be the fully precise sum across nameservices, or the sum of the whole numbers in the storage entries. I choose the second. With 10.6 and 20.6, the precise sum would show 31 next to entries of 10 and 20, which looks like an error to anyone adding them up. Summing the entries gives 30 and always agrees with the list. To make that hold by construction, createAzone and the summing step select entries through the same lookup, the one that matches keys ending in "^" plus the zone name.

Summing across nameservices assumes that each reports its own share of the zone's disks. The present code lists them as separate storage entries and already adds repeated readings within one entry, so the sum is probably the intended meaning. If a deployment lets nameservices share the same disks, the sum would count that space twice; that has to be checked against what the monitoring service reports. Even then, a figure that depends on arrival order is not a usable answer.

Names that do not form a nameservice and a zone need care. "^az1" splits into one token and "a^b^c" into three, and neither creates a storage entry today. They keep going to the zone after the last "^", with the last reading winning. If a zone has both such a reading and proper nameservice readings for the same capacity metric, the nameservice sum is written later and takes precedence, so the zone still matches its list.

A storage entry is created today for any metric starting with "nn_", not only for the two capacity metrics. I keep that: the holder registers the name first and only then looks at whether the metric is a capacity one. A nameservice that reports some other "nn_" metric therefore still appears with zeros, and the other metric itself stays a zone-level value where the last reading wins. The zone's capacity is written only when a capacity reading actually arrived for one of its nameservices.

The change to double has one trap. Casting NaN to int gives 0, so today a NaN reading is harmless to a sum. Added as a double it would turn the whole sum into NaN and then into 0. Treating NaN as 0 while parsing keeps the present effect. Text that is not a number still throws NumberFormatException, as it does now; I do not want to hide bad readings as part of this work.

The public parseMetricInfo takes the map directly, so it must keep working on its own. It can collect its one list and write it into the given map at once. A storage entry already in the map is added to, as today, and the zone figure is then summed over all entries the map holds, so separate calls for "ns1^az1" and "ns2^az1" also end at the right total. One difference is that a malformed reading now fails before anything from that call is written, instead of leaving part of the list behind.

The zone sum is added up as a long and capped at the largest int, since the map holds Integer values. Single readings above that range already stop at the largest int through the cast, so the zone figure behaves the same way instead of turning negative. CPU and memory values take the new parsing but no summing, and used CPU and memory are still total minus available, floored at 0.

Tests should pin down the two-nameservice case in both orders, for total and for used capacity, and check that the zone figure equals the sum over the storage list. They should also cover repeated fractional readings for one entry, a memory reading of 16777217, a NaN next to a valid reading, and the names "^az1" and "a^b^c". A zone with one nameservice and one reading per metric, such as "12.9" giving 12, guards the ordinary case.

@@ -33,6 +33,10 @@
 public class AzQueryAzonesSupport {
     private static final Logger log = LoggerFactory.getLogger(AzQueryAzonesSupport.class);
 
+    private static final String TOTAL_CAPACITY = "nn_az_totalcapacity";
+
+    private static final String USED_CAPACITY = "nn_az_usedcapacity";
+
     private AzMetricConfiguration azMetricConfiguration;
 
     private MonitorPmsService monitorPmsService;
@@ -60,19 +64,12 @@
             return azone;
         }
 
-        // Storage entries are stored under keys like "ns1^az1" for zone "az1", so keys ending in
-        // "^" plus the zone name select them.
-        String end = String.format(Locale.ENGLISH, "^%s", baseInfo.getName());
-        List<AzStorage> azStorages = new ArrayList<>();
-        for (Map.Entry<String, Object> entry : metric.entrySet()) {
-            if (entry.getKey().endsWith(end)) {
-                azStorages.add((AzStorage) entry.getValue());
-            }
-        }
+        // The zone's capacity values in the map are summed from these same entries.
+        List<AzStorage> azStorages = findStorages(metric, baseInfo.getName());
 
         // Missing metrics default to 0, and units default to GiB, Vcores and MiB.
-        azone.setTotalHardDiskSpace(MapUtils.getIntValue(metric, "nn_az_totalcapacity", 0));
-        azone.setUsedHardDiskSpace(MapUtils.getIntValue(metric, "nn_az_usedcapacity", 0));
+        azone.setTotalHardDiskSpace(MapUtils.getIntValue(metric, TOTAL_CAPACITY, 0));
+        azone.setUsedHardDiskSpace(MapUtils.getIntValue(metric, USED_CAPACITY, 0));
         azone.setHardDiskSpaceUnit(MapUtils.getString(metric, "nn_az_totalcapacity_unit", "GiB"));
         azone.setTotalCpuCores(MapUtils.getIntValue(metric, "az_level_total_vcores", 0));
         // Used CPU is total minus available, floored at 0. For example, total 64 and available 70
@@ -93,19 +90,21 @@
      * into one map.
      */
     public Map<String, Map<String, Object>> queryRealTimeData(AzQueryCondition queryCondition, List<ManagedAz> azBaseInfo) {
-        Map<String, Map<String, Object>> info = new HashMap<>();
+        final CollectedMetrics collected = new CollectedMetrics();
         final Map<String, List<MetricInfo>> metricInfoMap = createMetricInfos(queryCondition);
         for (Map.Entry<String, List<MetricInfo>> entry : metricInfoMap.entrySet()) {
             if ("namenode".equalsIgnoreCase(entry.getKey())) {
-                parseMetricInfo(info, monitorPmsService.queryRealTimeDataByFuzzyNode(createNameServiceFuzzConditions(azBaseInfo, queryCondition), entry.getValue()));
+                collectResults(collected, monitorPmsService.queryRealTimeDataByFuzzyNode(createNameServiceFuzzConditions(azBaseInfo, queryCondition), entry.getValue()));
             } else {
-                parseMetricInfo(info, monitorPmsService.queryRealTimeDataByFuzzyNode(createFuzzConditions(azBaseInfo), entry.getValue()));
-            }
-        }
+                collectResults(collected, monitorPmsService.queryRealTimeDataByFuzzyNode(createFuzzConditions(azBaseInfo), entry.getValue()));
+            }
+        }
+        Map<String, Map<String, Object>> info = new HashMap<>();
+        collected.writeTo(info);
         return info;
     }
 
-    private void parseMetricInfo(Map<String, Map<String, Object>> metricMap, List<Map<String, List<BaseMetricInfoBean>>> results) {
+    private void collectResults(CollectedMetrics collected, List<Map<String, List<BaseMetricInfoBean>>> results) {
         if (CollectionUtils.isEmpty(results)) {
             return;
         }
@@ -114,12 +113,22 @@
         results.stream().filter(metric -> CollectionUtils.isNotEmpty(metric.values()))
                 .forEach(metric -> metric
                         .forEach((key, value) ->
-                                parseMetricInfo(metricMap, StringUtils.substringBetween(key, "#", "_rt"), value)));
-    }
-
+                                collectReadings(collected, StringUtils.substringBetween(key, "#", "_rt"), value)));
+    }
+
+    /**
+     * Writes the readings of one metric into the map. Capacity readings of a nameservice add to
+     * the storage entry the map already holds for it; other values replace earlier ones.
+     */
     public void parseMetricInfo(Map<String, Map<String, Object>> metricMap,
                                 String metricName,
                                 List<BaseMetricInfoBean> metricLists) {
+        final CollectedMetrics collected = new CollectedMetrics();
+        collectReadings(collected, metricName, metricLists);
+        collected.writeTo(metricMap);
+    }
+
+    private void collectReadings(CollectedMetrics collected, String metricName, List<BaseMetricInfoBean> metricLists) {
         if (CollectionUtils.isEmpty(metricLists)) {
             return;
         }
@@ -129,44 +138,29 @@
             // "ns1^az1"; beans without it are skipped.
             String name = StringUtils.substringBetween(bean.getNode(), "@m@", "_active");
             if (StringUtils.isNotBlank(name)) {
-                // Storage parsing needs the full "nameservice^zone" name, so it runs before the
-                // name is trimmed.
-                parseMetricAzStorageInfo(metricMap, metricName, name, bean);
-                if (StringUtils.contains(name, "^")) {
-                    // "ns1^az1" becomes "az1", so zone-level values are keyed by zone; with
-                    // several nameservices in one zone, the last value put replaces earlier ones.
-                    name = StringUtils.substringAfterLast(name, "^");
-                }
-                Map<String, Object> map = metricMap.computeIfAbsent(name, kk -> new HashMap<>());
-                // The value is parsed as a float and truncated toward zero, so "12.9" is stored as
-                // 12.
-                map.put(metricName, (int) Float.parseFloat(bean.getItemValue()));
+                collected.add(metricName, name, parseReading(bean.getItemValue()));
             }
         });
     }
 
-    private void parseMetricAzStorageInfo(Map<String, Map<String, Object>> metricMap, String metricName, String azName, BaseMetricInfoBean bean) {
-        // Only "nn_" metrics on names with a "^" count. StringUtils.split drops empty tokens, so
-        // "^az1" gives one token and is skipped, and "a^b^c" gives three.
-        if (metricName.startsWith("nn_") && azName.contains("^")) {
-            String[] names = StringUtils.split(azName, "^");
-            if (names.length != 2) {
-                return;
-            }
-            Map<String, Object> map = metricMap.computeIfAbsent(names[1], kk -> new HashMap<>());
-            // The entry is created zeroed on first sight and kept in the zone's map under the full
-            // name. Later beans for the same nameservice and zone add their values to it.
-            AzStorage azStorage = (AzStorage) map.computeIfAbsent(azName, kk -> AzStorage.builder()
-                    .nameservice(names[0])
-                    .total(0)
-                    .used(0)
-                    .build());
-            if ("nn_az_totalcapacity".equals(metricName)) {
-                azStorage.setTotal(azStorage.getTotal() + (int) Float.parseFloat(bean.getItemValue()));
-            } else if ("nn_az_usedcapacity".equals(metricName)) {
-                azStorage.setUsed(azStorage.getUsed() + (int) Float.parseFloat(bean.getItemValue()));
-            }
-        }
+    /**
+     * NaN counts as 0, so that it cannot spoil a sum.
+     */
+    private static double parseReading(String itemValue) {
+        double reading = Double.parseDouble(itemValue);
+        return Double.isNaN(reading) ? 0 : reading;
+    }
+
+    /**
+     * Storage entries are stored under keys like "ns1^az1" for zone "az1", so keys ending in "^"
+     * plus the zone name select them.
+     */
+    private static List<AzStorage> findStorages(Map<String, Object> metric, String zone) {
+        String end = String.format(Locale.ENGLISH, "^%s", zone);
+        return metric.entrySet().stream()
+                .filter(entry -> entry.getKey().endsWith(end))
+                .map(entry -> (AzStorage) entry.getValue())
+                .collect(Collectors.toList());
     }
 
     /**
@@ -215,4 +209,62 @@
         int num = total - use;
         return Math.max(num, 0);
     }
+
+    /**
+     * Holds readings until all of them are known, so that they are summed before being truncated
+     * toward zero to whole numbers.
+     */
+    private static class CollectedMetrics {
+        // Zone name to metric name to the last reading.
+        private final Map<String, Map<String, Double>> zoneReadings = new HashMap<>();
+
+        // "nameservice^zone" to capacity metric name to the sum of its readings.
+        private final Map<String, Map<String, Double>> storageReadings = new HashMap<>();
+
+        void add(String metricName, String name, double reading) {
+            // StringUtils.split drops empty tokens, so "^az1" gives one token and "a^b^c" gives
+            // three; neither names a storage entry.
+            if (metricName.startsWith("nn_") && name.contains("^") && StringUtils.split(name, "^").length == 2) {
+                // Any "nn_" metric registers the entry, which stays zeroed without capacity readings.
+                Map<String, Double> sums = storageReadings.computeIfAbsent(name, kk -> new HashMap<>());
+                if (TOTAL_CAPACITY.equals(metricName) || USED_CAPACITY.equals(metricName)) {
+                    sums.merge(metricName, reading, Double::sum);
+                    return;
+                }
+            }
+            // "ns1^az1" becomes "az1", so zone-level values are keyed by zone.
+            String zone = name.contains("^") ? StringUtils.substringAfterLast(name, "^") : name;
+            zoneReadings.computeIfAbsent(zone, kk -> new HashMap<>()).put(metricName, reading);
+        }
+
+        void writeTo(Map<String, Map<String, Object>> metricMap) {
+            zoneReadings.forEach((zone, readings) -> {
+                Map<String, Object> map = metricMap.computeIfAbsent(zone, kk -> new HashMap<>());
+                readings.forEach((metricName, reading) -> map.put(metricName, reading.intValue()));
+            });
+            // Written last, so the sum over nameservices wins over a plain zone reading.
+            storageReadings.forEach((name, sums) -> writeStorage(metricMap, name, sums));
+        }
+
+        private void writeStorage(Map<String, Map<String, Object>> metricMap, String name, Map<String, Double> sums) {
+            String[] names = StringUtils.split(name, "^");
+            Map<String, Object> map = metricMap.computeIfAbsent(names[1], kk -> new HashMap<>());
+            AzStorage azStorage = (AzStorage) map.computeIfAbsent(name, kk -> AzStorage.builder()
+                    .nameservice(names[0])
+                    .total(0)
+                    .used(0)
+                    .build());
+            List<AzStorage> zoneStorages = findStorages(map, names[1]);
+            if (sums.containsKey(TOTAL_CAPACITY)) {
+                azStorage.setTotal(azStorage.getTotal() + sums.get(TOTAL_CAPACITY).intValue());
+                long total = zoneStorages.stream().mapToLong(AzStorage::getTotal).sum();
+                map.put(TOTAL_CAPACITY, (int) Math.min(total, Integer.MAX_VALUE));
+            }
+            if (sums.containsKey(USED_CAPACITY)) {
+                azStorage.setUsed(azStorage.getUsed() + sums.get(USED_CAPACITY).intValue());
+                long used = zoneStorages.stream().mapToLong(AzStorage::getUsed).sum();
+                map.put(USED_CAPACITY, (int) Math.min(used, Integer.MAX_VALUE));
+            }
+        }
+    }
 }
